The area-code picker always opens with focus wherever the framework puts it by default, usually the first option. It does this whatever area code the user already has. On a TV remote this means someone who picked the second code earlier sees no sign of that choice. They may also confirm the wrong one by pressing OK straight away.

The caller should be able to tell the dialog which area code is current, and the dialog should then open with that option focused. This must also work if the dialog has already been shown. Callers that never pass a code must behave exactly as today.

At the moment the dialog builds itself in onCreate. It sets the content view, configures the window, binds the two TextViews, links their up and down focus and registers itself as their click and focus listener. Nothing in that sequence decides which option starts focused. The caller can pass exactly one thing in: the AreaCodeSelectListener through setListener. So the dialog knows nothing about the area code the user already has, and it cannot reflect that code when it opens.

That matters because the dialog is driven by a D-pad. onFocusChange is the only visual cue the user gets. A focused option turns gala_green with gala_write text, is brought to front and zoomed. An unfocused one is gala_gray with hot_search text. Whichever option holds focus on opening looks selected. If that is not the user's current code, the screen shows a wrong state, and a reflexive OK press in onClick hands the wrong label to the listener and dismisses the dialog.

The caller already creates the dialog with new AreaCodeDialog(mActivity) and then calls setListener. The natural extension is a second optional setter beside it, setSelectedAreaCode(String). The caller can pass the code it currently holds, and the dialog stores it in a new selectedAreaCode field. I keep it a setter rather than a new constructor parameter, so the existing construction line and everything after it compile and behave as today.

The code has to be matched to an option, and the file already sets the rule for that. onClick passes ((TextView)v).getText().toString(), so the visible label is the area code the caller receives. The inverse mapping should use the same thing. A new private helper, findOptionFor, compares the wanted code with each option's getText().toString() and returns the matching TextView or null. I trim both sides so that stray whitespace in a stored value or in the layout text does not break the match. I considered matching on view ids or an index instead, but the caller only ever sees label strings from this dialog, so a string is what it will naturally hand back.

Applying the choice is a separate small method, applySelectedAreaCode. It calls requestFocus on the matched view. Requesting focus goes through the normal path, so onFocusChange fires and paints the green background, the white text, the bring-to-front and the zoom. I do not need to duplicate any styling. The previously focused option, if any, loses focus and gets the gray treatment through the same listener. onCreate calls applySelectedAreaCode after bindListeners, because the focus listener has to be registered before focus moves, or the first highlight would not be drawn. It is probably safe to request focus inside onCreate; the dialog's view hierarchy should keep that focused child when the window gains focus.

There is an ordering edge case. A caller may call setSelectedAreaCode after show(), when onCreate has already run, or while the dialog is open and the current code changes. For that case the setter checks whether areaCode1View and areaCode2View are already bound. If they are, it applies the focus at once. If they are not, it only stores the value, and onCreate picks it up. Without that check, calling the setter before show() would touch null views. Without the immediate apply, calling it afterwards would do nothing.

Empty or unknown input must fall back to today's behaviour. findOptionFor returns null for a null or empty string, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also returns null when neither label matches. applySelectedAreaCode then simply does not request focus, and the default focus stays as it is now. A caller that never calls the setter leaves selectedAreaCode null and gets exactly the current dialog, including the requirement that setListener be called before any click.

For an example, suppose the second option's label reads "+886" and the caller passes "+886 ". Today that value has nowhere to go. The dialog opens with default focus, probably on the first option, and pressing OK delivers the first label. With the new lines, the trimmed "+886" equals the trimmed label of areaCode2View. That view requests focus, turns green and zooms, and pressing OK delivers "+886". If the caller instead passes "" or a code matching neither label, nothing is focused explicitly and the dialog looks and acts as it does today.

The header comment describes what onCreate does and lists setListener as the only setup call. It now needs to mention that a current code can be supplied so the matching option opens focused, and that an unmatched or missing code leaves default focus. I also add a short comment in onCreate explaining why the focus is applied after the listeners are bound, so a later reordering does not quietly lose the first highlight.

A test should pin down several cases. Passing each label selects the corresponding view, and surrounding whitespace is ignored. A null, empty or unmatched code leaves focus untouched. Calling the setter before show() does not throw and takes effect on creation. Calling it after show() moves focus immediately and triggers the green styling through onFocusChange. The existing flow without the setter should also be checked to still pass the clicked label to the listener and dismiss the dialog.

@@ -4,12 +4,15 @@
  * up both options, links their up and down focus and registers the dialog as their click and focus
  * listener. A click hands the label to AreaCodeSelectListener and closes the dialog. setListener
  * must be called before a click arrives, because onClick uses the listener without a null check.
+ * A caller may also pass its current area code through setSelectedAreaCode; the option whose label
+ * matches it then opens focused. A missing or unmatched code leaves the default focus untouched.
  */
 package com.norlelor.video.app.epg.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 {
     private Context context;
     private AreaCodeSelectListener listener;
+    private String selectedAreaCode;
     private TextView areaCode1View;
     private TextView areaCode2View;
 
@@ -56,6 +60,9 @@
         bindViews();
         setFocusLinks();
         bindListeners();
+        // Focus is applied after the listeners are bound so onFocusChange draws the highlight for
+        // the preselected option.
+        applySelectedAreaCode();
     }
 
     protected void configureWindow()
@@ -94,6 +101,46 @@
         this.listener = listener;
     }
 
+    public void setSelectedAreaCode(String areaCode)
+    {
+        // Remembers the caller's current area code so the dialog can open on it. If the dialog
+        // has already been created the focus is moved straight away.
+        this.selectedAreaCode = areaCode;
+        if (areaCode1View != null && areaCode2View != null)
+        {
+            applySelectedAreaCode();
+        }
+    }
+
+    private void applySelectedAreaCode()
+    {
+        TextView target = findOptionFor(selectedAreaCode);
+        if (target != null)
+        {
+            target.requestFocus();
+        }
+    }
+
+    private TextView findOptionFor(String areaCode)
+    {
+        // Options are matched on their visible label, the same text onClick hands to the
+        // listener, ignoring surrounding whitespace.
+        if (TextUtils.isEmpty(areaCode))
+        {
+            return null;
+        }
+        String wanted = areaCode.trim();
+        if (wanted.equals(areaCode1View.getText().toString().trim()))
+        {
+            return areaCode1View;
+        }
+        if (wanted.equals(areaCode2View.getText().toString().trim()))
+        {
+            return areaCode2View;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v)
     {
